In MediaMetrics, the three longest sample methods, fillSamples, drawSamples and countSamples, repeat the same three-line TextView setup 7, 8 and 9 times. Each copy is a null-Context TextView with the text "12331" and the color -1. Reading these methods means scanning dozens of identical lines to find the few date-format calls mixed in among them. A change to the sample text or color would have to touch every copy.

The sample-view setup should be written once, and these three methods should say only how many views they build and where the date formats fall. The views built, their order, the date formats and the return values must all stay exactly as they are.

The class holds ten independent methods that build throwaway TextViews, format the current date, or do both. Every TextView is set up the same way. It is constructed with a null Context, given the text "12331" and given the color -1, and then the local is dropped. None of the methods reads the result, and none of them touches the fields. Apart from their signatures and the constant each returns, the only thing that separates one method from another is how many views it builds, how many date formats it runs, and the order in which the two are mixed.

The weakness is most visible in fillSamples, drawSamples and countSamples. They build 7, 8 and 9 views, so the three-line block appears 24 times across them, with the locals numbered view, view1 up to view8. The numbering carries no meaning because the variables are never used again. All that repetition hides the few SimpleDateFormat lines, and those lines are what actually tell the methods apart. In drawSamples, for example, the five date formats sit between the views at irregular points. It takes careful counting to see that the order is format, view, format, view, view, view, format, view, format, view, view, format, view.

I want the view setup in one place and these three bodies reduced to one line per view. I plan a private static helper near the fields that builds one sample TextView exactly as the inline code does today: new TextView(null), then setText("12331"), then setTextColor(-1). It has to be static because fillSamples and drawSamples are static, and a static helper can still be called from the instance method countSamples. I have it return the view it built. Every caller in this round discards the result, but returning it costs nothing. It also keeps the helper useful if a later method ever wants to keep the view, and it makes the helper's job obvious from its signature.

The javadoc on fillSamples currently explains that the -1 passed to setTextColor is the ARGB int 0xFFFFFFFF, opaque white, and that every view in the class gets the same text and color. Once fillSamples no longer calls setTextColor itself, that sentence would describe code that is not in the method. I move the explanation of -1 into the helper's javadoc, next to the only line in this group that passes it. The fillSamples javadoc keeps its statement that it creates seven TextViews and formats the date twice, and it now points at the helper as the source of the shared text and color. The inline comment inside fillSamples about each call building a new SimpleDateFormat with the default pattern and locale stays as it is. The date lines under it do not change, so it remains accurate.

The javadocs of drawSamples and countSamples stay true without change. drawSamples still mixes eight TextViews with five date formats and stores or returns nothing. countSamples still builds nine TextViews, the most in the class, runs four date formats and returns the constant -1. I count the helper calls in the new bodies against those numbers so the comments do not drift: seven calls in fillSamples, eight in drawSamples, nine in countSamples.

Order is the main thing to preserve. Building a TextView and formatting a date are separate side effects, and I do not want any reordering between them, even if nothing here seems to depend on it. Each helper call therefore replaces its three-line block at exactly the position the block occupied. The SimpleDateFormat lines stay where they were. In countSamples, for instance, the sequence remains six views, a format, two views, a format, one view, then two formats, then return -1.

An obvious alternative is to collapse runs of consecutive views into loops. Examples would be a loop of six in fillSamples after the two formats, or a loop of six at the top of countSamples. I prefer not to do that. The runs have uneven lengths and are broken by formats at irregular positions, so loops would produce a mix of counted loops and single calls. That is harder to compare against the javadoc counts than a plain list of calls. One call per view keeps the structure of each method readable at a glance and keeps the order obviously unchanged.

A second option the code suggests is to extract the date line as well. I leave it alone. new SimpleDateFormat().format(new Date()) is already a single self-contained statement, so a wrapper would save no lines and would only add indirection. The duplication that actually hurts is the three-statement view setup, where a change to the sample text or color would otherwise have to be made in many places.

I also keep this round to the three methods where the setup dominates. measureSample, buildSample, formatSamples, createSample, refreshSamples and showSamples build between one and six views each, and countDates builds none. Their inline blocks are shorter and can move to the helper later without any change in approach. Limiting the scope keeps this change easy to review. The helper's javadoc avoids claiming that every view in the class goes through it. It says only that every view in the class gets the same text and color, which is still true of the inline copies.

Nothing visible to callers changes. fillSamples stays package-private and static with no return value. drawSamples stays private static void. countSamples stays public, non-static and returns int. The new helper is private, so it adds nothing to the class's surface. The fields, including the five Integer counters that start at 5 and the Calendar taken from Calendar.getInstance() at construction, are not touched. None of the methods involved touched them before either.

Here is one concrete case. A call to fillSamples today constructs seven TextViews, each with text "12331" and color -1: one view, then two date formats, then six more views. It returns nothing. With the helper, the same call performs one helper call, the same two date formats and six more helper calls. That is the same seven constructions with the same text and color, in the same order relative to the formats. A call to countSamples returns -1 today after nine views and four formats. Afterwards it still returns -1 after nine helper calls and the same four formats in the same positions.

One edge case concerns the null Context. Each inline block passes null to the TextView constructor, and the helper does the same. Whatever that constructor does with null happens identically in both versions. If it throws, it throws at the same point in the sequence, because the helper call sits exactly where the first statement of the old block stood. The exception would come from inside the helper rather than directly from the method. The stack trace gains one frame, but the exception type and the moment it happens are the same.

A test should pin down that the three methods still run the same number of view constructions and date formats in the same order. With Android's TextView available in a test environment, one approach is to count constructions and setText and setTextColor calls through a shadowed or instrumented TextView. It should check seven, eight and nine views for fillSamples, drawSamples and countSamples, each with text "12331" and color -1. It should also check that countSamples still returns -1. A separate small test can call the helper directly and assert that the returned view has text "12331" and current text color -1. That locks the shared setup in one place.

The net effect is that the three longest methods read as short sequences of named calls, with the date formats visible where they fall. For these three methods, the knowledge of what a sample view looks like, including what -1 means as a color, sits in one documented spot instead of twenty-four copies.

@@ -44,199 +44,180 @@
     transient Calendar calendar = Calendar.getInstance();
 
     /**
-     * Creates seven TextViews and formats the date twice. The -1 passed to setTextColor is the
-     * ARGB int 0xFFFFFFFF, opaque white, and every view in this class gets the same text and
-     * color.
+     * Builds one throwaway sample TextView with a null Context, the text "12331" and the color -1.
+     * The -1 passed to setTextColor is the ARGB int 0xFFFFFFFF, opaque white, and every view in
+     * this class gets the same text and color.
+     */
+    private static TextView newSampleView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        return view;
+    }
+
+    /**
+     * Creates seven TextViews and formats the date twice. Each view comes from newSampleView(),
+     * so all of them get the same text and opaque white color.
      */
     static void fillSamples() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        newSampleView();
         // The formatted string is thrown away. Each call builds a new SimpleDateFormat with the
         // default pattern and locale, so nothing is reused from one call to the next.
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        newSampleView();
+        newSampleView();
+        newSampleView();
+        newSampleView();
+        newSampleView();
+        newSampleView();
+    }
+
+    /**
+     * Builds three TextViews and formats the date four times, then returns -1 whatever happened
+     * before. The result carries no measurement.
+     */
+    private int measureSample() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        TextView view2 = new TextView(null);
+        view2.setText("12331");
+        view2.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return -1;
+    }
+
+    /**
+     * Mixes eight TextViews with five date formats. Nothing is stored or returned, so the method
+     * leaves no trace in this object.
+     */
+    private static void drawSamples() {
+        new SimpleDateFormat().format(new Date());
+        newSampleView();
+        new SimpleDateFormat().format(new Date());
+        newSampleView();
+        newSampleView();
+        newSampleView();
+        new SimpleDateFormat().format(new Date());
+        newSampleView();
+        new SimpleDateFormat().format(new Date());
+        newSampleView();
+        newSampleView();
+        new SimpleDateFormat().format(new Date());
+        newSampleView();
+    }
+
+    /**
+     * Public and static: builds one TextView, formats the date twice and returns null every time,
+     * so a caller must cope with a null result.
+     */
+    public static Object buildSample() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * Runs five date formats around two TextViews and returns nothing.
+     */
+    private void formatSamples() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Builds four TextViews between two date formats and returns null.
+     */
+    private static Object createSample() {
+        new SimpleDateFormat().format(new Date());
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        TextView view2 = new TextView(null);
+        view2.setText("12331");
+        view2.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view3 = new TextView(null);
+        view3.setText("12331");
+        view3.setTextColor(-1);
+        return null;
+    }
+
+    /**
+     * Formats the current date three times and returns the constant 0, which is not a count of
+     * those calls.
+     */
+    private static int countDates() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    /**
+     * Package-private: three TextViews and two date formats, with no return value.
+     */
+    void refreshSamples() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view2 = new TextView(null);
+        view2.setText("12331");
+        view2.setTextColor(-1);
+    }
+
+    /**
+     * Builds six TextViews with three date formats mixed in and returns nothing.
+     */
+    void showSamples() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view2 = new TextView(null);
+        view2.setText("12331");
+        view2.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
         TextView view3 = new TextView(null);
         view3.setText("12331");
         view3.setTextColor(-1);
         TextView view4 = new TextView(null);
         view4.setText("12331");
         view4.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
         TextView view5 = new TextView(null);
         view5.setText("12331");
         view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
-    }
-
-    /**
-     * Builds three TextViews and formats the date four times, then returns -1 whatever happened
-     * before. The result carries no measurement.
-     */
-    private int measureSample() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Mixes eight TextViews with five date formats. Nothing is stored or returned, so the method
-     * leaves no trace in this object.
-     */
-    private static void drawSamples() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(-1);
-    }
-
-    /**
-     * Public and static: builds one TextView, formats the date twice and returns null every time,
-     * so a caller must cope with a null result.
-     */
-    public static Object buildSample() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Runs five date formats around two TextViews and returns nothing.
-     */
-    private void formatSamples() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Builds four TextViews between two date formats and returns null.
-     */
-    private static Object createSample() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        return null;
-    }
-
-    /**
-     * Formats the current date three times and returns the constant 0, which is not a count of
-     * those calls.
-     */
-    private static int countDates() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return 0;
-    }
-
-    /**
-     * Package-private: three TextViews and two date formats, with no return value.
-     */
-    void refreshSamples() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-    }
-
-    /**
-     * Builds six TextViews with three date formats mixed in and returns nothing.
-     */
-    void showSamples() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
     }
 
     /**
@@ -244,35 +225,17 @@
      * constant -1 rather than any count of them.
      */
     public int countSamples() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view8 = new TextView(null);
-        view8.setText("12331");
-        view8.setTextColor(-1);
+        newSampleView();
+        newSampleView();
+        newSampleView();
+        newSampleView();
+        newSampleView();
+        newSampleView();
+        new SimpleDateFormat().format(new Date());
+        newSampleView();
+        newSampleView();
+        new SimpleDateFormat().format(new Date());
+        newSampleView();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return -1;
